The book list section always shows every book in the list it is given. A home page section often wants only the first few books, and today the caller has to trim or copy the list to get that. Allow an optional row cap that leaves current behaviour unchanged by default.

Today `getItemCount` returns `list == null ? 0 : list.size()`, so the section always renders the whole list. The list is held by reference on purpose, so that later changes by the caller show up on the next notify. Because of that, the only way to show fewer rows is to hand in a shortened copy. That breaks the shared-reference design, or it forces the caller to keep two lists in step. The recommend adapter builds two of these sections from `beans.get(position).list` and `list2`. That is probably where a short preview would be wanted.

I want to put the cap inside this adapter as a plain field with a setter, rather than adding a constructor overload. The existing two-argument constructor then keeps working exactly as it does now, and the cap can be changed after construction. The setter calls `notifyDataSetChanged()` so the section redraws straight away. The cap only changes what `getItemCount` reports. `onBindViewHolder` is only asked for positions below that count, so `list.get(position)` stays in range and needs no change.

For the edge cases, the default of -1 means "no limit", so today's callers see no difference. A cap of 0 hides the section's rows. A cap larger than the list has no effect because of `Math.min`. A null list still gives zero rows whatever the cap is. The class comment about the list being kept by reference stays true. I will extend the comment in `getItemCount` to mention the cap.

Some examples with a list of 8 books. Today the section shows 8 rows. With the cap set to 4 it shows 4, bound to positions 0 to 3. With the cap set to 20 it shows 8. With the default of -1 it shows 8, as it does now. A test should check the count for a negative cap, for 0, for a cap below the list size and for one above it, and for a null list with a positive cap.

@@ -40,6 +40,10 @@
      * Linear helper, so rows stack one per line inside the vlayout page.
      */
     private final LinearLayoutHelper helper;
+    /**
+     * Upper bound on the rows shown; a negative value means no limit, which is the default.
+     */
+    private int maxCount = -1;
 
 
     public BookItemAdapter(Context context, List<BookBean> list1) {
@@ -83,8 +87,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        // A null list counts as zero rows. A non-negative maxCount caps the rows shown.
+        int size = list == null ? 0 : list.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * Caps how many books this section shows, for example to keep a home page section short.
+     * Pass a negative value to show every book again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
